The banner screen always shows the same two pieces of text: one fixed string as the header title, and one fixed string on the row that stands in for the body while it is loading. A screen that reuses this component for another purpose can hide those parts but cannot reword them, so users may read a heading or a waiting message that does not fit where they are. Let each screen supply its own string resource for either text, independently of the other. Screens that supply nothing must keep exactly the wording they have today.

The component is already built to be shaped by whoever creates it. Its public fields carry the session, the colour scheme, a section index and a title, and the class comment describes how hideHeader and hideBody decide which parts appear. The wording of two of those parts is the exception. The header receives its title through DrawableFactory.setTitleRes with the literal 2132020990, and the loading row receives its text through StringResolver.setIndexedBuilder with the literal 2132039914. Nothing a screen sets can influence either number.

The existing title field looks at first as if it should solve half of this, but it does not. According to the class comment it is wired to the SettingsRowComponent2, which is the body, and the header call does not read it. Sending title to the header as well would change what current screens display, and it is a String while the header call here takes a resource id. So I leave title alone and say in the new field's comment that the two are separate, because the names invite confusion.

I want two new public int fields, one for each text, in the same plain style as the fields beside them. Ints fit because both calls already take a resource id at that position, so the only thing that changes is where the number comes from. Accepting ready-made strings would need different setters on the header and the row, and I would have to assume those exist. Resource ids also leave string lookup, and with it localisation, to the same calls that do it now.

The default matters most for compatibility. An int field that nobody assigns is 0 in Java, and 0 is never a valid Android resource id, so it can safely mean that no text was supplied. Screens that create this component today know nothing of the new fields and leave them at 0. The alternative of initialising each field with the built-in id would also work, but then a screen passing 0 to say it has no preference would send an invalid id to the resource lookup. Treating 0 as unset covers the untouched field and the explicit 0 in one rule.

That rule is needed twice, so I put it in one small private static method that takes the supplied id and the built-in one and returns the first unless it is 0. Writing the conditional inline at both calls would be short too, but the meaning of 0 would then live in two places and could drift. The two literals move into named private constants, which tells a reader what each number is for.

For a screen that sets neither field, the header call passes 2132020990 now; afterwards the method gets 0 and 2132020990 and returns 2132020990, so the call has the same argument. The loading row likewise goes from 2132039914 to 2132039914. For a screen that wants the loading text 2132040001, the present lines still pass 2132039914 because there is nowhere to put the other id. With the new lines the method gets 2132040001 and 2132039914 and returns 2132040001, while the header keeps its own default.

The fields do not decide whether anything is shown. The header is added only when hideHeader is false and the device is not in landscape, so a header title supplied in landscape has no visible effect. The loading text matters only when hideBody is true. I do not want a supplied text to force a part to appear, since that would give one setting two jobs, so the field comments state when each value is used.

A wrong but non-zero id, for instance one that names a drawable, is passed on as it is. I do not check for that, because the method has only a number to look at and the string lookup is the right place for such a failure to surface. Negative values are also passed through: the comparison is strictly against 0, since a sign test would claim more about ids than this code needs to know.

Around the two calls nothing has to move. The title is still set between the alignment and the close icon, and the loading text is still set after the colour scheme and before the row is marked loading and built. One thing still has to be checked outside this class: if the framework compares component fields to decide whether to render again, it should take the new ints into account. It probably treats them like the other public fields here.

A test should pin four cases: both fields unset, only the header title set, only the loading text set, and both set. In each it should check the id that reaches the header and the loading row, with the two unset values spelled out as 2132020990 and 2132039914 so that a later slip in the constants is caught. The single-field cases matter most, because they would reveal the two fields being swapped. An explicit 0 deserves an assertion as well, since it is part of what the fields promise.

@@ -5,6 +5,10 @@
  * landscape. When hideBody is false the body is a SettingsRowComponent2 wired to the session,
  * title, view state and data source; otherwise it is a loading BottomSheetRow. All children go
  * into one list, which the outer Section wraps with the background modifier.
+ *
+ * The header title and the loading row's text each have a built-in string resource. A screen can
+ * replace either one on its own through headerTitleRes and loadingTextRes; leaving a field at 0
+ * keeps the built-in text.
  */
 package app.messaging;
 
@@ -31,6 +35,17 @@
     public MigColorScheme colorScheme;
     public FbUserSession session;
     public String title;
+    /**
+     * String resource for the header's title, or 0 to keep the built-in one. This is separate from
+     * title, which goes to the settings row and never to the header. It does not make the header
+     * appear: with hideHeader set, or in landscape, the value is simply unused.
+     */
+    public int headerTitleRes;
+    /**
+     * String resource for the text of the loading row, or 0 to keep the built-in one. The loading
+     * row is only shown when hideBody is true, so the value is unused otherwise.
+     */
+    public int loadingTextRes;
 
     /**
      * Default top and bottom insets, computed once and shared by all instances; the header
@@ -38,6 +53,13 @@
      */
     public static final long topInset = DimensionUtils.defaultTopInset();
     public static final long bottomInset = DimensionUtils.defaultBottomInset();
+
+    /**
+     * Built-in string resources, used when the screen leaves headerTitleRes or loadingTextRes
+     * at 0.
+     */
+    private static final int DEFAULT_HEADER_TITLE_RES = 2132020990;
+    private static final int DEFAULT_LOADING_TEXT_RES = 2132039914;
 
     @Override public Component render(final ComponentContext c) {
         final BaseStyle style = DrawableFactory.createStyle(c, 0);
@@ -97,7 +119,9 @@
             header.setSession(fbUserSession);
             header.setColorScheme(colorScheme);
             header.setAlignment(AlignmentDefaults.ALWAYS_WHITE);
-            DrawableFactory.setTitleRes(header, c, 2132020990);
+            // The screen's own header title wins over the built-in one when it is set.
+            final int titleRes = textResOrDefault(headerTitleRes, DEFAULT_HEADER_TITLE_RES);
+            DrawableFactory.setTitleRes(header, c, titleRes);
             header.setCloseIcon(ActionIcon.CROSS_CLOSE_BUTTON);
             header.setFullWidth(true);
             DrawableFactory.markInitialized(header);
@@ -187,7 +211,9 @@
             // clickable before build; it is then added to list3 through addBuilt.
             BottomSheetRow row = BottomSheetRowFactory.create(c.componentContext, 0);
             row.setColorScheme(colorScheme);
-            StringResolver.setIndexedBuilder(row, c, 2132039914);
+            // The screen's own loading text wins over the built-in one when it is set.
+            final int loadingRes = textResOrDefault(loadingTextRes, DEFAULT_LOADING_TEXT_RES);
+            StringResolver.setIndexedBuilder(row, c, loadingRes);
             row.setLoading();
             row.setClickable();
             row.build();
@@ -208,4 +234,13 @@
         // header first, then the body or loading row.
         return new Section(withDimensions, null, null, null, null, null, null, null, list, false);
     }
+
+    /**
+     * Picks the string resource for one of the configurable texts. 0 is never a valid resource id,
+     * so it stands for "not supplied" and selects the built-in text; any other value is passed on
+     * unchecked.
+     */
+    private static int textResOrDefault(final int suppliedRes, final int builtInRes) {
+        return (suppliedRes != 0) ? suppliedRes : builtInRes;
+    }
 }
